When someone presses the back button on the permission settings alert, the listener reports onAllowed or onCancel and clears the checker only afterwards. If the callback starts another permission request on the same checker, that new request is wiped at once and its result is lost. On the cancel path, the decision to finish the activity is also read after the callback has run, so it can follow the wrong request or hit a cleared activity. A request started from the callback should survive, and each click should finish, or not finish, only the activity of the request it answers.

The handler works on state that lives in the checker: the activity, the permissions, the callback and the finishActivity setting. It decides whether something blocking is still missing, calls the callback, possibly finishes the activity, and calls checker.reset() as its very last step. That order is the fault. The callback is foreign code, and the natural thing for it to do is ask for the next permission. Whatever it stores in the checker is then erased by a reset that was meant for the request just answered.

Take a checker holding request A for a camera permission, where nothing blocking is missing any more. Today hasBlocking is false, onAllowed runs, and inside it the caller asks the same checker for request B. Assuming B needs a prompt and is therefore stored, the checker now holds B's activity, permissions and callback. Control returns to the handler, reset() clears all three, and B's eventual result finds no pending request, so its callback probably never fires. With the reset ahead of the callback, A is cleared first, B is stored afterwards, and nothing later in the handler touches it.

The cancel branch has a second form of the same mistake. After onCancel returns, it reads checker.finishActivity and then checker.activity, both live. Suppose A was made with finishActivity false and onCancel starts B with true: the activity is finished on B's setting, although A is what the user cancelled. If onCancel instead leads to the checker being reset while finishActivity is still true, checker.activity is null and finish() throws a NullPointerException. The comment beside reset() says it clears activity, permissions and callback, so finishActivity probably does survive it.

So I want the click to be bound to one request from start to end. The activity and permissions are already held in locals; I add the callback and finishActivity to them at the same point, before anything can change. Then the blocking check runs, the checker is reset, and only then is the outcome reported. The check has to stay ahead of the reset because hasBlockingPermission is a method on the checker and may look at its stored state. The two branches no longer need their own callback declarations, since one local serves both.

An alternative would be to keep the reset at the end and skip it when the checker's fields differ from the ones read at the start. I don't like that: B may well carry the same activity and even the same callback object as A, so a comparison could mistake the new request for the old one. It would also leave the finish decision reading live fields. Clearing first needs no such guess.

Some behaviour does shift for a callback. While onAllowed or onCancel runs, the checker is already cleared, so code that peeks at its activity or permissions from inside the callback no longer finds the answered request there. I think that is the right contract, but the callers' callbacks are worth a check for it. A callback that throws also now leaves the checker clean instead of leaving A pending. And if A asked for the activity to be finished, it is finished even when onCancel starts B with false, because the cancelled request's own setting decides.

The rest of the flow stays as it is: a null activity still means the click does nothing, a null callback is still skipped, and on the cancel path onCancel still comes before finish(). FunctionPermissionChecker creates this listener with itself as the only argument, and that construction is unaffected. The class comment says the checker is reset after reporting, which would become false, so it needs to state the new order and what it allows.

A test should use a callback that starts a second request from onAllowed, and assert that the checker still holds that request's activity, permissions and callback after onClick returns. The same should hold from onCancel, with differing finishActivity values in both directions, checking that finish() follows the first request only. One more case should reset the checker inside onCancel with finishActivity true and expect the original activity to be finished without an exception.

@@ -2,8 +2,9 @@
  * Handles the "返回" button of the settings alert shown by FunctionPermissionChecker. It re-checks
  * the checker's pending permissions against the live grant state. When nothing blocking is still
  * missing it reports onAllowed; otherwise it reports onCancel and may finish the activity. In both
- * cases it then resets the checker. It reads the request state that requestPermissions stored, so
- * it only acts while that state is still set.
+ * cases it resets the checker before it reports, so the callback may start a new request on the
+ * same checker. It reads the request state that requestPermissions stored, so it only acts while
+ * that state is still set.
  */
 package app.permission;
 
@@ -36,6 +37,10 @@
         // Null once the checker has been reset, in which case the click does nothing.
         if (activity != null) {
             PermissionValue[] permissions = checker.permissions;
+            // Read before the reset below: the callback may put a new request into the checker,
+            // while this click has to be completed with the request it answers.
+            FunctionPermissionChecker.PermissionCallback callback = checker.callback;
+            boolean finishActivity = checker.finishActivity;
             // Tries the checker's static patch redirect first; without a supported patch the
             // answer comes from hasBlockingPermission.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{checker, activity, permissions}, null,
@@ -44,24 +49,24 @@
             boolean hasBlocking = proxyResult.isSupported
                     ? ((Boolean) proxyResult.result).booleanValue()
                     : checker.hasBlockingPermission(activity, permissions);
+            // Clears activity, permissions and callback, so a later click or result finds no
+            // pending request. This comes ahead of the callback, because a reset after it would
+            // also wipe a request that the callback has just started.
+            checker.reset();
+
             if (!hasBlocking) {
-                FunctionPermissionChecker.PermissionCallback callback = checker.callback;
                 if (callback != null) {
                     callback.onAllowed();
                 }
             } else {
-                FunctionPermissionChecker.PermissionCallback callback = checker.callback;
                 if (callback != null) {
                     callback.onCancel();
                 }
-                if (checker.finishActivity) {
-                    checker.activity.finish();
+                // Uses the answered request's values; the checker may hold a newer request by now.
+                if (finishActivity) {
+                    activity.finish();
                 }
             }
-
-            // Clears activity, permissions and callback, so a later click or result finds no
-            // pending request.
-            checker.reset();
         }
     }
 }
